The complaint rate on the profile page is printed with every digit of the raw double, so uneven ratios show long tails such as "投诉率:33.333333333333336%". It should always show one decimal place, like the "投诉率:0.0%" shown for zero calls, and use a dot separator whatever the device language.

When `callCount` is zero, `refreshUserInfo` shows the fixed text "投诉率:0.0%". Otherwise it joins `userInfo.complaintcount * 100.0 / userInfo.callCount` straight into the string. Java turns a double into text using the shortest decimal that uniquely identifies the value, so the result only looks tidy when the ratio happens to be short. Three complaints over 200 calls gives 1.5 and prints "投诉率:1.5%", which is the case the comment describes. One complaint over 3 calls, however, prints "投诉率:33.333333333333336%", and one over 7 prints "投诉率:14.285714285714286%". That is too long for a small label and does not match the one-decimal zero case.

I want to keep the zero branch, because it is what protects against dividing by zero. In the other branch I will keep the arithmetic as a local double and format it with `String.format` using "%.1f". A default `String.format` would pick up the device locale, and some locales write a comma there, giving "33,3%" beside the zero case's "0.0%". For that reason I pass `Locale.US`, which needs a `java.util.Locale` import. I thought about `MoneyFormat.formatMoney`, which the balance line already uses, but it is meant for currency, and I can't tell what rounding or separators it applies. Plain `String.format` with an explicit locale is predictable.

With this change, 3 over 200 still prints "投诉率:1.5%", 1 over 3 prints "投诉率:33.3%", and 2 over 3 rounds half-up to "投诉率:66.7%". Very small rates now round down. For example, 1 complaint over 3000 calls printed "投诉率:0.03333333333333333%" before and prints "投诉率:0.0%" now. That is fine at this precision. When complaints exceed calls, the result is still printed as is (for example "200.0%"), because this change is only about formatting.

The comment above the block gives the 1.5% example and should also state that the value is rounded to one decimal place. A test should check an uneven ratio such as 1 over 3 giving "投诉率:33.3%", and should check that the text keeps a dot under a locale that uses a comma for decimals.

@@ -53,6 +53,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+
+import java.util.Locale;
 
 public class MineFragment extends Fragment implements View.OnClickListener {
     private View rootView;
@@ -373,12 +375,14 @@
             // "ID1001".
             idTv.setText("ID" + userInfo.uid);
             // Zero calls is handled separately so the division never has a zero divisor. The 100.0
-            // factor forces floating-point division and gives a percentage. For example, 3
-            // complaints over 200 calls prints "投诉率:1.5%".
+            // factor forces floating-point division and gives a percentage, which is rounded to one
+            // decimal place with a dot separator to match the zero case. For example, 3 complaints
+            // over 200 calls prints "投诉率:1.5%" and 1 complaint over 3 calls prints "投诉率:33.3%".
             if (userInfo.callCount == 0) {
                 mineComplainTv.setText("投诉率:0.0%");
             } else {
-                mineComplainTv.setText("投诉率:" + userInfo.complaintcount * 100.0 / userInfo.callCount + "%");
+                double complainRate = userInfo.complaintcount * 100.0 / userInfo.callCount;
+                mineComplainTv.setText("投诉率:" + String.format(Locale.US, "%.1f", complainRate) + "%");
             }
             // balance is divided by 100 as a float before formatting, e.g. a balance of 12345 is
             // passed as 123.45.
